The separator line that SpaceItemDecoration draws between rows always runs from one side of the list to the other. A screen whose rows have an icon or padded text cannot line the separator up with its content. Let a caller shorten the line by a pixel amount at its start and at its end through a chainable `setLineInsets(startInset, endInset)`. Start and end should follow the list's layout direction, negative amounts should be rejected, and no line should be drawn where no width is left. Lists that ask for nothing keep their full-width line and their present row spacing.

In onDraw the horizontal extent of each line comes only from the layout manager and the parent. The left edge is getLeftDecorationWidth(child), and the right edge is parent.getWidth() minus that same value. Nothing the caller passes in has any influence on either number. The two-argument constructor takes a context and a dividerHeight, which is the vertical gap in pixels, so a screen can tune the space between rows but not where the line begins or stops.

That is a real gap for a separator. Rows with a leading icon usually want the line to begin where the text begins. The only way to get that today is to write another decoration, or to have some other decoration reserve left space on the items, which moves the rows themselves and also trims the right side by the same amount, because the right edge reuses the left decoration width. I want the line to become shorter while the rows stay where they are.

So the option belongs in drawing only. I keep two pixel values, both zero by default, and apply them when left and right are computed. The offsets that lay out the items do not need to know about them, so the gap the header comment describes stays as it is. Pixels are the right unit because the existing gap is documented as pixels, not dp; mixing units inside one class would be a trap. I also extend the header comment, since a reader should learn there that the line may be shorter than the list.

For the interface I prefer a setter that returns the decoration over another constructor. A constructor taking a context and three bare ints would make it easy to swap the gap with an inset. The order holders for discount activities and discount stores build the decoration inline inside addItemDecoration with a gap of 1, so a chainable call fits that habit, and those two calls compile and behave as before. The price of a setter is that it can be called after the list has been drawn, and the decoration holds no reference to the list. I state in its comment that the list then has to be invalidated. A redraw is enough, because no item offset changes.

I name the values start and end instead of left and right. Content that leads the row sits on the right in a right-to-left layout, and a fixed left inset would then cut the wrong side. The layout manager already in hand reports its layout direction, so I resolve the pair to left and right once before the loop, not for every child.

Take a list 1080 pixels wide with no left decoration. The present lines give left 0 and right 1080 for every separator. With a start inset of 48 and an end inset of 0, the new lines give 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one. With both insets at zero the arithmetic adds and subtracts nothing, so the result is again 0 to 1080.

Large insets need care. With 600 on each side of that same list, left becomes 600 and right becomes 480, and handing inverted bounds to the ColorDrawable could still paint something between them. I skip the child whenever left is not smaller than right. Without insets that check only matters when the parent has no usable width, where there is no sensible line to paint anyway. Negative insets would push the line past its normal ends, which is not what an inset means, so the setter throws IllegalArgumentException instead of quietly accepting them.

A test should pin down the default extent first, then a start inset and an end inset with different values, so that a mix-up shows. The same pair should be checked in both layout directions. Beyond that, I would check that insets consuming the whole width draw nothing, that zero is accepted, and that a negative value on either side throws. It is also worth asserting that item positions are identical with and without insets, since that is the main promise to existing lists.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap above every list item except the first and draws a thin 1dp line in the gaps between
  * visible items. getItemOffsets reserves the gap, and onDraw reads it back through the layout
- * manager's top decoration height to center the line.
+ * manager's top decoration height to center the line. The line runs across the whole list unless
+ * setLineInsets shortens it; the insets affect drawing only, never the item offsets.
  */
 package com.mivaro.msop.module.pluginmanager.widget;
 
@@ -21,6 +22,14 @@
      * Gap in pixels, not dp; defaults to 1.
      */
     private int dividerHeight = 1;
+    /**
+     * Pixels left free before the line, on the side where the layout direction starts.
+     */
+    private int lineStartInset = 0;
+    /**
+     * Pixels left free after the line, on the side where the layout direction ends.
+     */
+    private int lineEndInset = 0;
     private Context context;
 
     public SpaceItemDecoration(Context context) {
@@ -30,6 +39,23 @@
     public SpaceItemDecoration(Context context, int dividerHeight) {
         this.context = context;
         this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * Shortens the line at its start and end, following the layout direction of the list. The
+     * items themselves do not move. If the list is already on screen, invalidate it afterwards.
+     *
+     * @param startInset pixels to leave free at the start, not negative
+     * @param endInset   pixels to leave free at the end, not negative
+     * @return this decoration
+     */
+    public SpaceItemDecoration setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Line insets must not be negative");
+        }
+        this.lineStartInset = startInset;
+        this.lineEndInset = endInset;
+        return this;
     }
 
 
@@ -51,6 +77,9 @@
         }
         // Line thickness is 1dp rounded to pixels, e.g. 3 at density 3.
         int margin = (int) (1.0f * context.getResources().getDisplayMetrics().density + 0.5f);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? lineEndInset : lineStartInset;
+        int rightInset = isRtl ? lineStartInset : lineEndInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
@@ -60,8 +89,12 @@
             // line, (21 - 3) / 2 = 9, so the line spans 9 to 12px below the item's bottom margin,
             // leaving 9px on each side.
             float spaceHeight = (childHeight - margin) / 2;
-            int left = layoutManager.getLeftDecorationWidth(child);
-            int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+            int left = layoutManager.getLeftDecorationWidth(child) + leftInset;
+            int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child) - rightInset;
+            // The insets may use up the whole width; there is no line to draw then.
+            if (left >= right) {
+                continue;
+            }
             int top = (int) (child.getBottom() + params.bottomMargin + spaceHeight);
             ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.plugin_color_f2f2f2));
             colorDrawable.setBounds(left, top, right, top + margin);
